The parasite's walk looks wrong and stiff. Each leg only rocks about the axis along its own length, so the whole leg spins like a pendulum instead of stepping. The head never turns toward what the mob is looking at, and when the parasite stands still the model is completely frozen.

It should walk like a six-legged insect. Each foot should swing forward and back and lift while it moves forward, with the legs alternating in two groups of three. The head should follow the look direction, and the two small head feelers should twitch gently even at rest.

The pose update in ModelParasiteOldVersion sets one thing per frame. It gives each of the six leg roots an x angle of cos(limbSwing) times limbSwingAmount. The end roots on each side take the positive sign and the middle roots the negative one. Nothing else in the model moves: netHeadYaw, headPitch and ageInTicks arrive in the method and are never read. The legs extend sideways along x, with the horizontal bone reaching out and the vertical bone dropping from its outer end. A rotation about x therefore turns each leg around its own length axis. The dropped foot sweeps through an arc in the y–z plane while the upper bone just rolls in place. That rocking is the awkward motion, and it is the only animation the parasite has.

The sign pattern is already a tripod gait, which is worth keeping. The left roots carry a half turn about y, and a rotation about local x inside that half turn acts as the opposite rotation about x in the parent frame. The right rear and right front roots therefore move with the left middle root, and the other three move against them. Two alternating groups of three is what a six-legged walker should do. The weakness is the axes, not the grouping.

The rotation order decides which axes to use. RendererModel rotates z first, then y, then x, so for a leg root z is the outermost rotation and acts in the parent frame, while y acts inside it. Model space has y pointing down. For a right root, whose outer end sits at negative x, a positive z angle gives the end point a y of x times sin θ, which is negative. That raises the end. A positive y angle moves that end toward positive z, which is backwards, because the head sits at z -6. For a left root the half turn puts the outer end at positive x in the parent frame. A positive z angle there lowers it, and a y angle of the half turn plus φ moves the foot toward negative z, which is forward.

I want the caller-facing meaning to be simple: "forward" and "lift", both in radians, with positive meaning toward the head and upward. A small private helper, poseLeg, takes a root, whether it is a left root, a forward value and a lift value. For a right root it writes y as minus forward and z as lift. For a left root it writes y as the half turn plus forward and z as minus lift. It also writes x as 0. All the sign reasoning then lives in one place instead of being repeated in six assignments.

I considered keeping the x swing and only adding a lift on z. A leg rolling about its own length still reads as a spin rather than a step, though. The forward and back motion of a sideways leg belongs on y, the way a spider's legs are animated. Writing x back to 0 each frame also means no stale angle from the old rocking can linger.

The gait itself uses one phase, limbSwing times GAIT_SPEED, which is 0.6662. The forward value is cos(phase) times STRIDE (0.5) times limbSwingAmount. One group takes that value and the other its negation. A foot should only be off the ground while it travels forward. For the first group the forward value is falling whenever sin(phase) is positive, so that group lifts by the clamped value of minus sin, times LIFT (0.4) and limbSwingAmount. The second group lifts by the clamped value of sin. Clamping with Math.max at 0 keeps the planted group flat on the ground rather than pushing its feet downward.

Take limbSwing 0 and limbSwingAmount 0.5. Today the end roots get an x angle of 0.5 and the middle roots -0.5, with y and z untouched. Under the new pose the phase is 0 and the forward value is 1 × 0.5 × 0.5 = 0.25, with sin 0 and both lifts 0. RightLeg and RightLeg3 get a y of -0.25 and LeftArm2 gets 3.1416 + 0.25 = 3.3916. RightLeg2 gets 0.25, and LeftArm and LeftArm3 get 3.1416 - 0.25 = 2.8916. Every x is 0. One group is at the front of its stride and the other at the back.

Take limbSwing 2.3578 with the same amount. The phase is about 1.5708, so cos is about 0 and sin about 1. The forward values are near 0, the first group's lift is 0, and the second group's lift is 1 × 0.4 × 0.5 = 0.2. RightLeg2 gets a z of 0.2, and LeftArm and LeftArm3 get -0.2. That second group is mid-stride in the air, moving forward, while the first group stays planted. The old code at the same input gives the end roots an x angle of about -0.35 and the middle roots about 0.35.

When limbSwingAmount is 0, every root lands on y 0 or the half turn, with z and x at 0. That is exactly the rest pose the constructor sets, so a standing parasite looks as it does now apart from the head and feelers.

The head follows vanilla practice: y is netHeadYaw and x is headPitch, each converted from degrees by π over 180. The head's pivot is at (0, 19, -6) and its two bones hang from it, so both feelers turn with it. For the idle motion, sin(ageInTicks times IDLE_SPEED, 0.1) times IDLE_TWITCH, 0.05, is added to and subtracted from the feelers' rest tilt. bone13 becomes -ANTENNA_TILT plus twitch and bone14 becomes ANTENNA_TILT minus twitch, so both feelers lean in and out together, mirrored. Since the pose update now overwrites these z angles, the constructor should take the same ANTENNA_TILT value, which is 0.1745. Otherwise the rest tilt would be written in two places that could drift apart.

The half turn on the left roots has the same problem. The constructor sets 3.1416 and the pose update now has to rebuild it under the swing, so both should read one HALF_TURN constant. The numbers stay identical, so the rendered rest pose does not change. I leave the 0.1745 tilts on the leg bones as literals. Nothing animates those bones, and tying them to the feeler constant would link two unrelated shapes.

Several comments become false and need mending. The class header says each pose update only swings the leg roots about x. The comment in setRotationAngle says only the x value of the six roots is overwritten. The comment at the top of the pose method describes the old cos pattern and says the half turn stays because only x changes. The half-turn comment on LeftArm and the feeler comment in the constructor should name the constants they now use. The renderer, the texture and the entity are untouched, and the model class keeps its name, which the renderer test looks up by class.

A test should pin down the sign conventions, because those are easy to get backwards. At limbSwingAmount 0 all six roots should match the constructor's rest angles. At limbSwing 0 and amount 0.5 the values should be the ones worked out above. At the mid-stride input only the second group should have a non-zero z, with opposite signs on the two sides. The head's y angle should be netHeadYaw in radians, and the feelers' z angles should remain mirror images of each other for any ageInTicks.

@@ -4,8 +4,9 @@
  * CustomEntity is the mob itself, and both of its constructors end in the type-taking one, so the
  * static type must exist before any spawn packet is handled. On the client, registerModels binds
  * CustomEntity to a MobRenderer that draws ModelParasiteOldVersion with one fixed texture. The
- * model builds a six-legged body once in its constructor, and each pose update only swings the six
- * leg roots about x.
+ * model builds a six-legged body once in its constructor, and each pose update turns the head toward
+ * the look direction, twitches the two small head boxes and walks the six leg roots in a tripod
+ * gait, swinging each foot forward and back about y and lifting it about z.
  */
 package net.mcreator.zombieextreme.entity;
 
@@ -209,6 +210,17 @@
 		private final RendererModel LeftArm3;
 		private final RendererModel bone11;
 		private final RendererModel bone12;
+		// Rest angles shared by the constructor and the pose update, so the two cannot drift apart.
+		private static final float HALF_TURN = 3.1416F;
+		private static final float ANTENNA_TILT = 0.1745F;
+		// Gait tuning: radians of phase per unit of limbSwing, then the largest forward swing and
+		// the largest lift a leg reaches at full limbSwingAmount.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float STRIDE = 0.5F;
+		private static final float LIFT = 0.4F;
+		// Idle twitch of the head boxes: radians of phase per tick and the largest extra tilt.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_TWITCH = 0.05F;
 		public ModelParasiteOldVersion() {
 			// The texture is 64 by 64; the largest layout, the body box at offset 0,0, unfolds to
 			// 36 by 16, and every other box offset plus its unfolded size also stays inside.
@@ -223,14 +235,15 @@
 			bone13 = new RendererModel(this);
 			bone13.func_78793_a(1.0F, 4.0F, 6.0F);
 			head.func_78792_a(bone13);
-			// -0.1745 and 0.1745 radians are about -10 and +10 degrees about z, so the two small
-			// head boxes lean away from each other.
-			setRotationAngle(bone13, 0.0F, 0.0F, -0.1745F);
+			// ANTENNA_TILT is 0.1745 radians, about 10 degrees; bone13 takes it negated and bone14
+			// as is, about z, so the two small head boxes lean away from each other. The pose
+			// update twitches both around these rest values.
+			setRotationAngle(bone13, 0.0F, 0.0F, -ANTENNA_TILT);
 			bone13.field_78804_l.add(new ModelBox(bone13, 0, 28, -2.0F, -5.0F, -6.5F, 1, 2, 1, 0.0F, false));
 			bone14 = new RendererModel(this);
 			bone14.func_78793_a(2.0F, 5.0F, 6.0F);
 			head.func_78792_a(bone14);
-			setRotationAngle(bone14, 0.0F, 0.0F, 0.1745F);
+			setRotationAngle(bone14, 0.0F, 0.0F, ANTENNA_TILT);
 			bone14.field_78804_l.add(new ModelBox(bone14, 4, 28, -2.0F, -5.5F, -6.5F, 1, 2, 1, 0.0F, false));
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 18.0F, 0.0F);
@@ -281,11 +294,12 @@
 			bone6.field_78804_l.add(new ModelBox(bone6, 36, 20, -8.15F, -6.0F, -4.0F, 2, 6, 2, 0.0F, false));
 			LeftArm = new RendererModel(this);
 			LeftArm.func_78793_a(3.0F, 18.0F, 5.0F);
-			// 3.1416 radians is a half turn about y, which mirrors the child bones in x so the
-			// same -8 box offsets reach out on the +x side. The left bone pivots are shifted by
-			// -6, -11 and -16 in z so each leg's boxes span z -1 to +1 about its root, as on the
-			// right: bone9's box runs from -11 + 10 = -1 to +1.
-			setRotationAngle(LeftArm, 0.0F, 3.1416F, 0.0F);
+			// HALF_TURN, 3.1416 radians, is a half turn about y, which mirrors the child bones in x
+			// so the same -8 box offsets reach out on the +x side; the pose update keeps it under
+			// the walking swing. The left bone pivots are shifted by -6, -11 and -16 in z so each
+			// leg's boxes span z -1 to +1 about its root, as on the right: bone9's box runs from
+			// -11 + 10 = -1 to +1.
+			setRotationAngle(LeftArm, 0.0F, HALF_TURN, 0.0F);
 			bone7 = new RendererModel(this);
 			bone7.func_78793_a(0.0F, 6.0F, -6.0F);
 			LeftArm.func_78792_a(bone7);
@@ -298,7 +312,7 @@
 			bone8.field_78804_l.add(new ModelBox(bone8, 36, 35, -8.15F, -6.0F, 5.0F, 2, 6, 2, 0.0F, false));
 			LeftArm2 = new RendererModel(this);
 			LeftArm2.func_78793_a(3.0F, 18.0F, 0.0F);
-			setRotationAngle(LeftArm2, 0.0F, 3.1416F, 0.0F);
+			setRotationAngle(LeftArm2, 0.0F, HALF_TURN, 0.0F);
 			bone9 = new RendererModel(this);
 			bone9.func_78793_a(0.0F, 6.0F, -11.0F);
 			LeftArm2.func_78792_a(bone9);
@@ -311,7 +325,7 @@
 			bone10.field_78804_l.add(new ModelBox(bone10, 18, 35, -8.15F, -6.0F, 10.0F, 2, 6, 2, 0.0F, false));
 			LeftArm3 = new RendererModel(this);
 			LeftArm3.func_78793_a(3.0F, 18.0F, -5.0F);
-			setRotationAngle(LeftArm3, 0.0F, 3.1416F, 0.0F);
+			setRotationAngle(LeftArm3, 0.0F, HALF_TURN, 0.0F);
 			bone11 = new RendererModel(this);
 			bone11.func_78793_a(0.0F, 6.0F, -16.0F);
 			LeftArm3.func_78792_a(bone11);
@@ -340,8 +354,9 @@
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
-			// Stored straight into the part and kept until overwritten; setRotationAngles below
-			// overwrites only the x value of the six leg roots.
+			// Stored straight into the part and kept until overwritten; the pose update below
+			// rewrites the head, the z tilt of bone13 and bone14 and all three angles of the six
+			// leg roots, and leaves every other part at these values.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -350,17 +365,50 @@
 		@Override
 		public void func_212844_a_(Entity entityIn, float limbSwing, float limbSwingAmount,
 								   float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
-			// Only x rotation of the roots changes, so the half turn about y set on the left roots
-			// stays. End roots on each side take +cos and the middle roots -cos: with limbSwing 0
-			// and limbSwingAmount 0.5, cos 0 = 1 gives 0.5 radians for the end legs and -0.5 for
-			// the middle ones, and at limbSwingAmount 0 all six rest at 0.
+			// The legs walk in a tripod gait: RightLeg, RightLeg3 and LeftArm2 form one group and
+			// RightLeg2, LeftArm and LeftArm3 the other, swinging in opposition. With limbSwing 0
+			// and limbSwingAmount 0.5 the first group is 0.25 radians forward and the second 0.25
+			// back, both flat; at limbSwingAmount 0 every root returns to its constructor rest.
 			super.func_212844_a_(entityIn, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
-			this.LeftArm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.RightLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The head follows the look direction; both angles arrive in degrees.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headPitch * ((float) Math.PI / 180F);
+			// The two head boxes twitch in and out together, mirrored, even while standing still.
+			float twitch = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED) * IDLE_TWITCH;
+			this.bone13.field_78808_h = -ANTENNA_TILT + twitch;
+			this.bone14.field_78808_h = ANTENNA_TILT - twitch;
+			// A foot lifts only while it travels forward: the first group's forward value cos falls
+			// while sin is positive... so it lifts on -sin, and the second group, taking -cos, on
+			// +sin. Clamping at 0 keeps the planted group flat instead of pushing it down.
+			float phase = limbSwing * GAIT_SPEED;
+			float forward = MathHelper.func_76134_b(phase) * STRIDE * limbSwingAmount;
+			float sin = MathHelper.func_76126_a(phase);
+			float liftFirst = Math.max(0.0F, -sin) * LIFT * limbSwingAmount;
+			float liftSecond = Math.max(0.0F, sin) * LIFT * limbSwingAmount;
+			poseLeg(this.RightLeg, false, forward, liftFirst);
+			poseLeg(this.RightLeg3, false, forward, liftFirst);
+			poseLeg(this.LeftArm2, true, forward, liftFirst);
+			poseLeg(this.RightLeg2, false, -forward, liftSecond);
+			poseLeg(this.LeftArm, true, -forward, liftSecond);
+			poseLeg(this.LeftArm3, true, -forward, liftSecond);
+		}
+
+		/**
+		 * Sets all three angles of one leg root from a forward swing and a lift, both in radians.
+		 * Positive forward moves the foot toward the head at -z and positive lift raises the outer
+		 * end. Parts rotate about z, then y, then x, so z acts in the parent frame: on a right root
+		 * the outer end sits at -x, where +z raises it and +y moves it toward +z. A left root sits
+		 * inside HALF_TURN with its outer end at +x, so both signs flip there.
+		 */
+		private void poseLeg(RendererModel root, boolean left, float forward, float lift) {
+			root.field_78795_f = 0.0F;
+			if (left) {
+				root.field_78796_g = HALF_TURN + forward;
+				root.field_78808_h = -lift;
+			} else {
+				root.field_78796_g = -forward;
+				root.field_78808_h = lift;
+			}
 		}
 	}
 }
